The camera page starts two remote loads while it is still being constructed, and each is written out inline in its own style. One sits in the init block with an unchecked cast and a comment about it, the other inside the initializer of enhanceSession. Both pass a bare number to FrameListCallback, and both run where half-built properties of the page are within reach. Give the two loads one consistent form, kept together, with the numbers named and the unfinished page out of their reach. Targets, numbers, order and timing of the loads must stay as they are.

Two remote loads start while CameraPageModules is being constructed. The init block calls CameraGuideConfig.instance.load with a FrameListCallback that targets modeHandler and carries the number 2. Further down, the initializer of enhanceSession creates a PageExtension and, inside apply, calls CyvoVikConfig.instance.fetchDataList with a FrameListCallback that targets the new object and carries the number 4. These are the same kind of step, but they look unrelated, and a reader of one gets no hint at that spot that the other exists.

The inline form has two weaknesses. The numbers 2 and 4 have no names, although they are the only difference between the callbacks besides the target; they probably tell FrameListCallback which result it is handling. The second weakness is scope. Code in an init block or a property initializer can pass this on or call a member function, and the code reached that way can read any property, including those further down that are still null at that point. In the apply block it is worse for the reader, because this there means the PageExtension and not the page.

I want each load to be a small function that receives its target as a parameter, and I want both functions in a private companion object. A private member function would also tidy the init block, but it would still have the unfinished page as its this, and a later change could read an unset property with no complaint from the compiler. A companion function has no page instance at all, so the parameter is the only route by which something from the page reaches it. Keeping the companion private means that other classes gain nothing new to call.

I considered going further and building both callbacks through one shared helper. That helper would need a common parameter type for GuideState and PageExtension, and the only obvious one is Any. Whether the FrameListCallback constructor accepts Any would have to be checked, and the helper would save almost nothing. The two loads also differ in a real way: only the first needs the cast to ResultCallback<List<GuideConfigModel>>. So loadGuideConfig takes a GuideState, loadEnhanceList takes a PageExtension, and the cast stays with its suppression and its explanation in the one function that needs it.

The position of each call matters more than its shape. The load for modeHandler has to stay in the init block, ahead of event.putExtraInfo, because modeHandler is set by then and levelController is not. The load for enhanceSession has to stay in that property's initializer, so that it still starts before flashController is created. Moving both calls into one init block at the end would look neater, but it would start them later, after other controllers have run their constructors, so I leave the starting points alone.

For enhanceSession I replace apply with also. Both run their block at once and return the PageExtension, so the property gets the same object. With also the new object is called it, which makes it plain what is handed to loadEnhanceList. If a load were to answer synchronously, the situation would be the same as today: the callback holds the PageExtension directly, while the enhanceSession property is not yet assigned.

Take one construction, such as the one CameraPageContext does with CameraPageModules(this). Today load receives a callback built from modeHandler and 2, then the event gets its EVENT_OVERLAY_TIP entry, and later fetchDataList receives a callback built from the new PageExtension and 4. With the functions in place, GUIDE_CONFIG_CALLBACK is 2 and ENHANCE_LIST_CALLBACK is 4, so the same pairs reach the same calls in the same sequence. An exception thrown by either call still leaves the constructor as it does now.

The comments need to follow. The header should say where the loads are written and why they are kept away from the page, and the comment on enhanceSession can no longer speak of apply. A test, if the two config singletons can be replaced with fakes, should pin down that one construction triggers each load exactly once, that the guide load comes first, and that the second callback targets the very object held in enhanceSession.

@@ -1,7 +1,8 @@
 /*
  * Creates and owns the controllers of the old camera page, passing each one either this object or
  * the page context. It also starts two remote loads during construction, whose callbacks target
- * modeHandler and enhanceSession. Properties and the init block run in the order written, so
+ * modeHandler and enhanceSession. Both loads are written in the companion object, which keeps the
+ * half-built page out of their reach. Properties and the init block run in the order written, so
  * anything a controller constructor reads from this must be declared above it.
  */
 package app.camera.state
@@ -54,21 +55,16 @@
      * Runs after modeHandler is set and before levelController and the properties below it exist.
      */
     init {
-        // The cast is unchecked: because generics are erased, a wrong result type would only fail
-        // where the callback uses the list.
-        @Suppress("UNCHECKED_CAST")
-        CameraGuideConfig.instance.load(FrameListCallback(modeHandler, 2) as ResultCallback<List<GuideConfigModel>>)
+        loadGuideConfig(modeHandler)
         event.putExtraInfo("EVENT_OVERLAY_TIP", Any())
     }
 
     @JvmField val levelController = DelayedRefreshTask(this)
     /**
-     * apply runs the fetch right away during construction, with the new PageExtension as its
-     * callback target.
+     * The load starts right away during construction, before flashController and the properties
+     * below it exist, with the new PageExtension as its callback target.
      */
-    val enhanceSession = PageExtension().apply {
-        CyvoVikConfig.instance.fetchDataList(FrameListCallback(this, 4))
-    }
+    val enhanceSession = PageExtension().also { loadEnhanceList(it) }
     val flashController = TimedTask(this)
     val timerController = ZenteRioData(this)
     /**
@@ -92,4 +88,28 @@
 
     /** The filter-name tip's state that ZenteRioView hands its tip holder; this old page keeps none. */
     val tipViewState: Any? = null
+
+    /**
+     * The remote loads started during construction. They get their callback target as a parameter
+     * and have no page instance, so they cannot read a property that is not set yet.
+     */
+    private companion object {
+
+        /** The number each load passes to its FrameListCallback. */
+        private const val GUIDE_CONFIG_CALLBACK = 2
+        private const val ENHANCE_LIST_CALLBACK = 4
+
+        fun loadGuideConfig(target: GuideState) {
+            // The cast is unchecked: because generics are erased, a wrong result type would only
+            // fail where the callback uses the list.
+            @Suppress("UNCHECKED_CAST")
+            CameraGuideConfig.instance.load(
+                FrameListCallback(target, GUIDE_CONFIG_CALLBACK) as ResultCallback<List<GuideConfigModel>>
+            )
+        }
+
+        fun loadEnhanceList(target: PageExtension) {
+            CyvoVikConfig.instance.fetchDataList(FrameListCallback(target, ENHANCE_LIST_CALLBACK))
+        }
+    }
 }
